The find and replace dialog shows one occurrence at a time: a search selects the next match in the editor and gives no sign of the others. Nobody can tell how widespread a word is, or what the case and whole-word options include, before replacing it everywhere. While the dialog is open, every occurrence of the search text should be shaded in the editor. The shading should follow changes to the search text, the two options and the document, and vanish when the dialog closes. The selected match must stay recognisable, and searching and replacing must give the same results as today.

What a search tells the user today comes down to one branch at the end of findNext. If pos is negative a message box says the text was not found; otherwise editor.setSelection selects the range from pos to pos + key.length(). That selection is the only trace of the search in the document. Nothing there looks at the other matches, so the user has to step through them one by one to learn where they are.

The gap matters most before a bulk replacement. With match case off, the present lines lower both the text and the key, so a search takes in spellings the user may not have thought of. With whole words off, it also takes in matches inside longer words. Both are sensible options, but their effect only becomes clear after the fact. Shading all matches while the dialog is open makes the options readable at a glance.

I consider showing a count instead, which would be less work. A count says how many but not which, and it needs a new label text, which belongs in a resource bundle rather than in this class. Shading needs no wording at all, so the feature stays self-contained. For the same reason I do not add a checkbox to switch it off: its caption would need a new key, and a missing key would break the dialog when it is built.

Swing already has the mechanism. The editor is a text pane, so it has a Highlighter, and addHighlight returns a tag that can later be removed. I keep those tags in a list and remove exactly those, rather than calling removeAllHighlights, because the caret keeps its selection in the same highlighter and other code might use it too. The alternative of setting a background attribute on the text is out of the question: it would alter the document itself, and the user would save the shading along with the page.

The matching rule must be the one the search uses, or the shading would mislead. The present lines choose between indexOf and lastIndexOf and then loop past positions that isWord rejects. I keep that loop unchanged and give it its own private method, indexOf, which takes text and key already in the right case. The existing find hands over to it with the same from, down and wholeWords, so its results stay as they are. The tests call find and replaceAll directly, and both keep their signatures.

The reason for the split is cost. A new findAll reads the document once, lowers the text once if needed, and then walks the string. If it called find for each match instead, it would probably copy and lower the whole document every time, which is a poor idea for something that runs while the user types a first, very common letter. With the split, the scan is a single walk over one string.

Take a document whose text is "cat Cat concat" and the key "cat", with both options off. Today, with the caret at 0 and the direction down, the position is 0 and the selection covers 0 to 3; the matches at 4 and 11 leave no mark. With findAll the positions are 0, 4 and 11, and all three get shaded. Turning on match case leaves 0 and 11. Turning on whole words alone leaves 0 and 4, because the match at 11 has the letter n in front of it.

Overlaps need a decision. For the text "aaaa" and the key "aa", a search starting at 1 finds 1, so in principle three positions match. findAll continues from the end of each match and gives 0 and 2. That is what a bulk replacement can sensibly act on, and it avoids laying one shade over another. An empty key needs its own exit: indexOf with an empty string always succeeds and the position would never advance, so findAll returns an empty list at once.

Next is when to refresh. The search field's document, the editor's document and the two checkboxes all affect the result. The checkboxes refresh directly. Document changes go through a non-repeating Swing timer of 200 milliseconds that restarts on each insert or removal, so fast typing or a run of replacements leads to one scan after the last change rather than one for each. The timer also moves the work out of the document notification and onto the event thread. Attribute changes leave the offsets alone, so changedUpdate does nothing.

The editor's document can also be exchanged as a whole, for instance when another page is loaded. A listener attached only to the first document would then go deaf. JTextComponent fires a property change named "document" on setDocument, so I listen for that, move the document listener from the old one to the new one and restart the timer. A text pane accepts only styled documents, so neither value should be null there.

Closing is the other half of the feature. The dialog is not modal in its purpose: the user goes on working in the editor beside it, and leftover shading after closing would look like formatting. I use a ComponentListener for both shown and hidden, and highlight itself removes the old tags first and stops there if the dialog is not visible. That also settles a late timer tick after closing, which finds nothing to draw. Reopening the dialog with the old search text still in the field shades the matches again.

One Swing detail deserves care. As far as I know, the default highlighter paints layered highlights from the last added to the first, so a selection created after the shading would be painted beneath it, and the found match would look like all the rest. Calling highlight again right after editor.setSelection puts the shading behind the selection in that order. A selection the user drags by hand over shaded text can still be covered until the next refresh; I accept that rather than rescan on every caret movement.

The editor creates the dialog with its frame, itself, a title and tab index 0, and the menu has a field for one as well. The constructor signature does not change, so those callers go on as before. If both held a dialog for the same editor, each would manage only its own tags. The listeners stay attached while a dialog is hidden, but then a text change costs only a timer tick and an immediate return.

A test should pin down findAll, since it needs no window: positions 0, 4 and 11 for the example, the two narrower results with the options on, 0 and 2 for the overlapping case, and an empty list for an empty key. The existing checks on find guard the split. The visual side should be checked by hand: type a word, toggle the options, step through the matches to see the selection stand out, edit the page, and close the dialog to see the shading go. If an offset turns out not to fit the document, the BadLocationException ends the shading quietly, because a decoration is no reason to disturb the user.

@@ -1,9 +1,16 @@
 package neo.client.gui.components.html;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -19,17 +26,23 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import neo.client.bundle.ECSResourceBundle;
 
 /**
  * Find and replace dialog of an HTML editor. The Find tab searches the text from the caret up or
  * down; the Replace tab also replaces the found text, once or everywhere. The tabs share the
- * search text and the options.
+ * search text and the options. While the dialog is open, every occurrence of the search text is
+ * shaded in the editor.
  */
 public class SearchReplaceDialog extends JDialog {
 
@@ -47,6 +60,10 @@
 	private JLabel replaceLabel;
 	/** The fields and options, shown in whichever tab is selected. */
 	private JPanel content = new JPanel(new BorderLayout(5, 5));
+	private Highlighter.HighlightPainter painter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 130));
+	/** The tags of the occurrences shaded at the moment. */
+	private List<Object> highlights = new ArrayList<Object>();
 
 	/**
 	 * @param index the tab shown first: 0 Find, 1 Replace
@@ -120,6 +137,79 @@
 		showTab();
 		pack();
 		setLocationRelativeTo(owner);
+		watchText();
+	}
+
+	/**
+	 * Keeps the shading up to date with the search text, the options, the editor's text and the
+	 * visibility of the dialog.
+	 */
+	private void watchText() {
+		ActionListener refresh = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				highlight();
+			}
+		};
+		wholeWords.addActionListener(refresh);
+		matchCase.addActionListener(refresh);
+
+		// a run of text changes leads to one refresh after the last of them
+		final Timer timer = new Timer(200, refresh);
+		timer.setRepeats(false);
+		final DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				timer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+		};
+		findField.getDocument().addDocumentListener(textListener);
+		editor.getDocument().addDocumentListener(textListener);
+		editor.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((Document) e.getOldValue()).removeDocumentListener(textListener);
+				((Document) e.getNewValue()).addDocumentListener(textListener);
+				timer.restart();
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				highlight();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				highlight();
+			}
+		});
+	}
+
+	/**
+	 * Removes the old shading and, if the dialog is open, shades every occurrence of the search
+	 * text in the editor.
+	 */
+	private void highlight() {
+		Highlighter highlighter = editor.getHighlighter();
+		for (Object tag : highlights) {
+			highlighter.removeHighlight(tag);
+		}
+		highlights.clear();
+		if (!isVisible()) {
+			return;
+		}
+		String key = findField.getText();
+		try {
+			for (int pos : findAll(editor.getDocument(), key, wholeWords.isSelected(), matchCase.isSelected())) {
+				highlights.add(highlighter.addHighlight(pos, pos + key.length(), painter));
+			}
+		} catch (BadLocationException ex) {
+			// the shading is only a help, the rest stays unshaded
+		}
 	}
 
 	/**
@@ -161,6 +251,8 @@
 				JOptionPane.showMessageDialog(this, bundle.getString("searchdialog.warning.text_not_found"));
 			} else {
 				editor.setSelection(pos, pos + key.length(), !down.isSelected());
+				// shade again, so that the selection is painted over the shading
+				highlight();
 			}
 		} catch (BadLocationException ex) {
 			editor.getToolkit().beep();
@@ -195,6 +287,34 @@
 			text = text.toLowerCase();
 			key = key.toLowerCase();
 		}
+		return indexOf(text, key, from, down, wholeWords);
+	}
+
+	/**
+	 * The offsets of all occurrences of key from the start of the document, without overlaps. An
+	 * empty key has none.
+	 */
+	static List<Integer> findAll(Document doc, String key, boolean wholeWords, boolean matchCase)
+			throws BadLocationException {
+		List<Integer> found = new ArrayList<Integer>();
+		if (key.length() == 0) {
+			return found;
+		}
+		String text = doc.getText(0, doc.getLength());
+		if (!matchCase) {
+			text = text.toLowerCase();
+			key = key.toLowerCase();
+		}
+		int pos = indexOf(text, key, 0, true, wholeWords);
+		while (pos >= 0) {
+			found.add(pos);
+			pos = indexOf(text, key, pos + key.length(), true, wholeWords);
+		}
+		return found;
+	}
+
+	/** Searches like find, in a text and for a key that are already in the case to compare. */
+	private static int indexOf(String text, String key, int from, boolean down, boolean wholeWords) {
 		int pos = down ? text.indexOf(key, Math.max(0, from)) : text.lastIndexOf(key, from);
 		while (pos >= 0 && wholeWords && !isWord(text, pos, key.length())) {
 			pos = down ? text.indexOf(key, pos + 1) : text.lastIndexOf(key, pos - 1);
